The early check-out request model exposes nothing through its ksoap2 interface. It reports zero properties and ignores property writes, so it cannot be sent as a parameter in a SOAP request or filled by the library's own mapping. It should report its thirteen values under stable names, accept writes by index, and still behave as now for out-of-range indexes. The constructor and getters should not change.

Today the class implements KvmSerializable in name only. getPropertyCount returns 0, getProperty returns null for every index, setProperty drops whatever it is given, and getPropertyInfo leaves the PropertyInfo untouched. When ksoap2 writes such an object into an envelope, the element comes out empty. When the library tries to fill one by index, nothing lands. So a request that has been read and shown cannot be handed back to the service as a typed object, for example when approving or rejecting it. The data only leaves the object through the named getters. The class header comment says exactly this, and that comment has to change along with the behaviour.

The fix is to make the four interface methods agree on one fixed, ordered table of the thirteen values. I follow the field declaration order: _ID, _EmpNo, _OfficeID, _CheckOutDate, _MobileNo, _Photo, _Name, _Reason, _AppliedDate, _Centre, _Status, _CheckOutTime, _RequestedFor. For the wire names I reuse the names the constructor already reads. That means _OfficeID is published as "_empId", _MobileNo as "_mobile" and _Photo as "_PPhoto". An object written out then carries the same names the service sends, so reading a written object back works through the existing constructor. I considered using the Java field names throughout, but that would make the outgoing shape differ from the incoming one for three fields for no gain. I keep the names in one private static array, so getPropertyCount can return its length and the count and names cannot drift apart.

getProperty and setProperty switch on the index and go through the existing fields and setters. Any index outside 0 to 12 still returns null or is ignored, as today. setProperty stores an empty string for a null value rather than the text "null", which matches the empty-string defaults the fields start with. getPropertyInfo sets the name and the type PropertyInfo.STRING_CLASS only for an index in range. For anything else it leaves propertyInfo unchanged, as it does now. No import is needed, since PropertyInfo and Hashtable are already imported.

Nothing else moves. The constructor, the getters and setters, and the static class token stay as they are. WebServiceHelper builds instances with new EarlyCheckRequestListModel(sob) and only reads them back, so it compiles and behaves the same. The one observable difference is for code that serializes this object through ksoap2: it now produces thirteen child elements instead of none. Nothing appears to do that yet.

Take a record whose _ID reply value is "12" and whose _empId is "OF7". Today getPropertyCount gives 0, getProperty(0) gives null, and getPropertyInfo(2, ...) leaves the name unset. With the new lines the count is 13 and getProperty(0) gives "12". getPropertyInfo(2, ...) names the slot "_empId" with string type, and getProperty(2) gives "OF7". Calling setProperty(4, "9876") now makes get_MobileNo return "9876", while setProperty(13, "x") and getProperty(13) still do nothing and return null. A test should pin the count, each index's name and value, the null-to-empty rule, and the out-of-range behaviour.

@@ -2,8 +2,8 @@
  * Holds one early check-out request as plain strings, filled in a single pass from a ksoap2
  * SoapObject returned by a web service call. The constructor reads each value by its SOAP property
  * name and stores its text through the setters. The getters hand the values back to callers. The
- * KvmSerializable methods report no properties, so the object exposes its data only through the
- * named getters.
+ * KvmSerializable methods expose the thirteen values by index, under the same names the constructor
+ * reads, so the object can also be written into a SOAP request or filled by ksoap2.
  */
 package ixmelia.saksham.in.eAttendance.distictadmin.model;
 
@@ -178,34 +178,74 @@
     }
 
     /**
-     * Returns null for any index, consistent with the property count of zero below.
+     * SOAP names of the exposed values, by index; they match the names the constructor reads.
+     */
+    private static final String[] PROPERTY_NAMES = {"_ID", "_EmpNo", "_empId", "_CheckOutDate",
+            "_mobile", "_PPhoto", "_Name", "_Reason", "_AppliedDate", "_Centre", "_Status",
+            "_CheckOutTime", "_RequestedFor"};
+
+    /**
+     * Returns the value at the given index, or null for an index outside the property count.
      */
     @Override
     public Object getProperty(int i) {
-        return null;
-    }
-
-    /**
-     * Zero properties means ksoap2 serialization of this object writes none of its fields.
-     */
+        switch (i) {
+            case 0: return _ID;
+            case 1: return _EmpNo;
+            case 2: return _OfficeID;
+            case 3: return _CheckOutDate;
+            case 4: return _MobileNo;
+            case 5: return _Photo;
+            case 6: return _Name;
+            case 7: return _Reason;
+            case 8: return _AppliedDate;
+            case 9: return _Centre;
+            case 10: return _Status;
+            case 11: return _CheckOutTime;
+            case 12: return _RequestedFor;
+            default: return null;
+        }
+    }
+
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
-    /**
-     * Ignores every write, so values set through the KvmSerializable interface are dropped.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's text at the given index; null is stored as an empty string and an index
+     * outside the property count is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
-    }
-
-    /**
-     * Leaves propertyInfo unchanged for any index.
+        String value = o == null ? "" : o.toString();
+        switch (i) {
+            case 0: set_ID(value); break;
+            case 1: set_EmpNo(value); break;
+            case 2: set_OfficeID(value); break;
+            case 3: set_CheckOutDate(value); break;
+            case 4: set_MobileNo(value); break;
+            case 5: set_Photo(value); break;
+            case 6: set_Name(value); break;
+            case 7: set_Reason(value); break;
+            case 8: set_AppliedDate(value); break;
+            case 9: set_Centre(value); break;
+            case 10: set_Status(value); break;
+            case 11: set_CheckOutTime(value); break;
+            case 12: set_RequestedFor(value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Names each value as a string property; leaves propertyInfo unchanged for an index outside
+     * the property count.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
+            propertyInfo.name = PROPERTY_NAMES[i];
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+        }
     }
 }
